When the personalised recommendation setting changes, the screen tells the rest of the app that something changed but not which way. A subscriber has to look the setting up again, which needs a Context and quietly answers "on" without one. Let the notification itself say whether recommendations are now on or off. When it is sent, and what existing subscribers receive it for, should stay as they are.

RecommendSwitchEvent has an empty body today. In onDestroy the fragment reads the stored preference into isOpen, compares it with isOpenInitStatus and, if the two differ, posts a new event. So at the moment of posting the fragment knows exactly what the setting has become, and then drops that knowledge. A subscriber learns only that a change happened. To find the direction it has to go back to the preference through a Context, and the comment under the event class says that a null context returns true. A tab that has no context when the event arrives would therefore take a switch-off for "on", which is the worse way to be wrong for this setting.

I want the event to carry the value that onDestroy has just read. The class gets a final boolean set in its constructor and an isOpen() accessor, and the post call passes isOpen. I considered two event types, one for on and one for off, but NewsTabFragment and VideoTabFragment both have handlers that take RecommendSwitchEvent, and EventBus delivers by parameter type, so splitting it would oblige both to change. I also see no point in carrying the old value: the event is posted only when the two booleans differ, so the old one is always the opposite of the new one.

Take a visit that starts with the setting on and ends with it off. isOpenInitStatus is true and isOpen is false, so the condition holds. At present the subscriber gets an object with nothing to read; afterwards event.isOpen() returns false. In the other direction, from false to true, it returns true. If the user switches off and on again, both values are true and no event goes out, now as before.

The condition, the preference read and the time of posting are untouched, so existing handlers are called exactly when they are today and may ignore the new accessor. The one thing that narrows is construction: the event can no longer be created without a value. It is an inner class and needs a fragment instance to be created at all, so probably nothing else builds one, though a quick search should confirm that. I leave it as an inner class. Making it static would loosen its tie to the fragment, but that is a separate question from what the event reports. The field is final because several subscribers receive the same object and none of them should be able to alter what the next one sees.

A test should register a subscriber, destroy the fragment after the stored value has gone from true to false, and check that exactly one event arrives with isOpen() false. The mirror case should give true. A third case, where the stored value equals the initial one, should see no event at all. That last check matters because it pins the present rule that tabs refresh only after a real change.

@@ -34,8 +34,25 @@
     private boolean isOpenInitStatus;
     private ToggleButton toggleButton;
 
+    /**
+     * Posted from onDestroy when the stored preference differs from the value captured when the
+     * view was built. It carries the new value, so a subscriber can tell which way the switch went
+     * without needing a Context to read the preference again.
+     */
     public class RecommendSwitchEvent{
+        private final boolean isOpen;
 
+        public RecommendSwitchEvent(boolean isOpen) {
+            this.isOpen = isOpen;
+        }
+
+        /**
+         * True if personalised recommendations are now switched on, false if they are now
+         * switched off.
+         */
+        public boolean isOpen() {
+            return isOpen;
+        }
     }
 
     /**
@@ -60,9 +77,9 @@
         super.onDestroy();
         boolean isOpen = SharedPreferenceData.getBooleanSp(getContext(), R.string.key_personal_recommend_switcher_status, true);
         // Turning the switch off and back on within one visit leaves the value equal to the
-        // initial one, so no event is posted.
+        // initial one, so no event is posted. Otherwise the event hands on the value just read.
         if (isOpen != isOpenInitStatus){
-            EventBus.getDefault().post(new RecommendSwitchEvent());
+            EventBus.getDefault().post(new RecommendSwitchEvent(isOpen));
         }
     }
 
